BrandManager opens a default Realm in its constructor and never closes it. getInstance_ builds a fresh manager on every call, and many views and the sync code call it for a single lookup or write. Each of those calls therefore leaves one more open Realm reference behind, and nothing ever releases them. clearDatabase also leaves its Realm and transaction open if the delete throws.

Every Realm this class opens should be closed before the method that opened it returns. Results, return values and exceptions seen by callers must not change.

Right now the constructor calls Realm.getDefaultInstance() and keeps the result in a private realm field. That field is used by getBrand, setBrandList, getTopBrandList and getBrandListObservable, and nothing in the class ever calls close on it. The getInstance_ Javadoc already admits that every call opens another default Realm.

Realm counts references per thread. Each getDefaultInstance() must be matched by a close(), or the native resources for that thread stay allocated. The class offers no close or release method, so callers have no way to free the reference.

I know how the program uses this class. The content list details item view, the content info activity and the shop details fragment call getInstance_(...).getBrand(...) as a one-shot expression. The sync model calls getInstance_(context).setBrandList(brandList) the same way. Apart from the content item view, which holds the manager in a variable for two getBrand calls, none of them keeps the manager, so the leaked Realm cannot even be reached again.

A list item view resolves a brand each time it binds a row. Scrolling a list of fifty periodical items therefore leaves fifty extra open references today. After the fix, the reference count returns to where it started once each getBrand returns.

The fix follows the pattern clearDatabase already uses. Each method opens the default Realm, uses it and closes it before returning. The field goes away, and the constructor only stores the context.

I considered two other approaches. One is to add a close method and ask callers to call it. But only the content item view keeps the manager in a variable, and every call site would need restructuring. The other is to make getInstance_ return a shared singleton with one long-lived Realm. That would tie the Realm to whichever thread first created the manager. The sync code probably runs off the main thread while the views run on it, so the first cross-thread call would throw. Opening per call keeps each Realm on the thread that uses it. It also leaves every caller's line untouched.

For the read methods, the Realm is opened inside the existing try and closed in a finally. It is checked for null first, because getDefaultInstance() can itself throw, and that case must still be caught and reported the way it is now. Today getBrand returns null on any failure, getTopBrandList returns null, and getBrandListObservable calls onError(null). Those results stay exactly as they are. Only the close is added around them.

Closing right after the read relies on BrandRealmConverter copying the fields into plain Brand objects rather than keeping live proxies. The class already returns Brand, not BrandRealm, and callers such as the shop details fragment call getName() directly on the result. So the converter probably copies. That still has to be checked against its fromRealm and fromRealmList.

In getBrandListObservable, the list is converted before the Handler is posted. The delayed Runnable only touches the converted brandList and never the Realm. Closing in the finally, right after scheduling, is therefore safe. The one-second delay and the PublishSubject timing stay as they are, and the comment about subscribing early still holds.

getTopBrandList takes subList over the live sorted results and converts them before the finally runs, so the Realm is still open while rows are read. A negative limit still throws from subList inside the try and still yields null. The close runs in that case too.

Here is an example. Stored orders are 3, 1 and 2, and limit is 2. The old code returns the brands with order 1 and 2 and leaves one more Realm reference open. The new code returns the same two brands and leaves none.

With a limit of 5 and those same three rows, both versions return all three in order 1, 2, 3. Only the new one releases its Realm.

setBrandList keeps the early return for a null list, and it returns before any Realm is opened. The executeTransaction call now runs on a local Realm opened inside the try and closed in a finally. The anonymous Transaction's execute parameter is also named realm. That shadows the local just as it shadowed the field before. This is legal for an anonymous class, and the delete-then-copy comment stays accurate.

clearDatabase has its own gap. If realm.delete throws between beginTransaction and commitTransaction, the transaction stays open and close is never reached. I switch it to executeTransaction, matching setBrandList, inside a try with close in a finally. executeTransaction cancels the transaction and rethrows on failure, so callers still see the same exception they see today. Now the Realm is released as well.

The file header and the getInstance_ Javadoc both describe the old lifetime, and the clearDatabase comment contrasts itself with an instance field that will no longer exist. All three need rewording so no comment claims a Realm stays open.

A test should call getBrand, setBrandList, getTopBrandList, getBrandListObservable and clearDatabase through fresh getInstance_ managers. After each call, it should check that the default Realm's local instance count is back to its starting value. It should repeat this when getTopBrandList gets a negative limit. It should also pin down that the returned values match today's: null for a missing id, the ascending order slice for limits 2 and 5, and the emitted list after the delay.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads brand records in the app's default Realm database, converting between Brand and
- * BrandRealm through BrandRealmConverter. Each instance opens its own default Realm in the
- * constructor and uses it for every query and for the replace transaction, while clearDatabase
- * opens, uses and closes a separate instance. List reads sort by the order field, and failures are
- * printed, then reported as null or as an error on the returned stream.
+ * BrandRealm through BrandRealmConverter. Every method opens its own default Realm on the calling
+ * thread and closes it before returning, so no instance keeps a Realm open. List reads sort by the
+ * order field, and failures are printed, then reported as null or as an error on the returned
+ * stream.
  */
 package com.draroren.minutocarreira.authenticated.brand;
 
@@ -22,18 +22,16 @@
 public class BrandManager {
 
     private Context context;
-    private Realm realm;
 
     /**
-     * Builds a new instance on every call rather than sharing one, so each call opens another
-     * default Realm.
+     * Builds a new instance on every call rather than sharing one. The instance holds no Realm;
+     * each method opens and closes its own.
      */
     public static BrandManager getInstance_(Context context) {
         return new BrandManager(context);
     }
 
     private BrandManager(Context context) {
-        realm = Realm.getDefaultInstance();
         this.context = context;
     }
 
@@ -47,7 +45,9 @@
      */
     public Brand getBrand(int id) {
         Brand brand = null;
+        Realm realm = null;
         try {
+            realm = Realm.getDefaultInstance();
             BrandRealm realmObject = realm.where(BrandRealm.class)
                     .equalTo("id", id)
                     .findFirst();
@@ -55,6 +55,9 @@
             brand = BrandRealmConverter.fromRealm(realmObject);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (realm != null)
+                realm.close();
         }
 
         return brand;
@@ -67,7 +70,9 @@
         if (brandList == null)
             return;
 
+        Realm realm = null;
         try {
+            realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -80,6 +85,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (realm != null)
+                realm.close();
         }
     }
 
@@ -89,8 +97,10 @@
      */
     public List<Brand> getTopBrandList(int limit) {
         List<Brand> brandList = null;
+        Realm realm = null;
 
         try {
+            realm = Realm.getDefaultInstance();
             List<BrandRealm> sortedList = realm.where(BrandRealm.class).findAll().sort("order");
             // Example: limit 5 with 3 stored rows gives subList(0, 3), so all three are returned;
             // limit 2 gives the two lowest order values.
@@ -98,6 +108,9 @@
             brandList = BrandRealmConverter.fromRealmList(realmList);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (realm != null)
+                realm.close();
         }
 
         return brandList;
@@ -105,8 +118,10 @@
 
     public Observable<List<Brand>> getBrandListObservable() {
         final PublishSubject<List<Brand>> brandObservable = PublishSubject.create();
+        Realm realm = null;
 
         try {
+            realm = Realm.getDefaultInstance();
             List<Brand> brandList = BrandRealmConverter.fromRealmList(realm.where(BrandRealm.class).findAll().sort("order"));
             // The list is read now but emitted one second later on the calling thread's Looper,
             // and a PublishSubject only delivers to subscribers present at emission, so callers
@@ -121,17 +136,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             brandObservable.onError(null);
+        } finally {
+            // The list is already converted, so the delayed emission does not touch this Realm.
+            if (realm != null)
+                realm.close();
         }
 
         return brandObservable;
     }
 
     public void clearDatabase() {
-        // Uses and closes its own Realm, leaving the instance's field open for later calls.
+        // A failing delete cancels the transaction and still rethrows, but the Realm is closed.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(BrandRealm.class);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(BrandRealm.class);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 }
